A screen that opens the saved-account list has no way to learn when the list opens or closes. It can hear that a record was selected or deleted, but not that the user closed the list by touching outside it or pressing back. A screen that shows an open or closed indicator beside its account field therefore cannot keep it correct. Let the owner be told each time the list opens and each time it closes, whatever caused the closing. This should be optional, and screens that do not ask for it should behave as they do today.

The popup keeps its PopupWindow in a private field, and the only callback type it declares is OnSelectListener, which is about records and not about the window. show decides between opening and closing by asking popupWindow.isShowing(), and it returns nothing, so the owner cannot even tell which of the two its own call did. GdLoginSwitchActivity, for instance, sets a select listener, fills the list and calls show with gd_switch_layout as the anchor, and after that it hears nothing about the window.

The harder half is closing. The window is built with true as its last constructor argument, which makes it focusable, and it is given a BitmapDrawable background. With that combination the platform closes the window by itself on a touch outside or on the back key. Neither path goes through show, so bookkeeping around this class's own methods would miss the most common ways a user leaves the list.

Take an owner that flips a boolean each time it calls show. The first call finds isShowing() false, the list opens, and the flag becomes true. The user presses back: the list closes and the flag stays true. The next call finds isShowing() false again and opens the list, while the flag turns false. From then on the indicator says closed over an open list. With the new callbacks the same sequence gives onShow, onDismiss, onShow, and an owner that follows them ends with open, which is right.

For closing I rely on PopupWindow's own dismiss listener, registered once in init just after the background is set. The platform calls it for every closing of a showing window, whether that comes from code or from the user, so one hook covers all causes. Calling the owner from the else branch of show would be the obvious alternative, but it would leave out the outside touch and the back key, and combined with the platform hook it would report one closing twice. So that branch stays as it is, and its popupWindow.dismiss() reaches the owner through the hook.

There is no matching platform hook for opening, so show reports it itself, directly after showAsDropDown. The order matters. If showAsDropDown throws, for example because the anchor is not attached to a window, the owner is not told of an opening that never happened. It also means that an owner reacting inside onShow finds the window already showing and can close it again.

I prefer a separate interface, OnVisibilityListener, to two more methods on OnSelectListener. The activity implements OnSelectListener anonymously, and new abstract methods there would stop it compiling. The setter returns this, so it chains the way the existing setter does. The field can stay private, because only this class calls it; selectListener is public, and the adapter reads it. The anonymous dismiss listener looks the field up when it fires, so it does not matter that init runs before any owner can register. ViewUtilV2.initView receives this object and probably fills fields by reflection; since selectListener is already a field that is not a view, another one should be harmless, but that is worth checking.

A few cases need a clear answer. With no listener set, both calls are skipped and the window behaves as before. A listener registered while the list is open gets no catch-up call; it first hears the next closing, and the setter's comment says so. Passing null removes the listener. When a row is chosen, the adapter calls onSelect and then dismiss, so the owner hears the selection first and the closing second. Calling dismiss on a closed popup produces no callback, since nothing closes.

A test should use a recording listener and an attached anchor. Calling show twice should record one onShow and then one onDismiss. Opening the list and closing it with the back key should record the same pair, and that is the case that proves the platform hook is in use. Opening and closing with no listener should simply not fail. A last check can select a row and confirm that onSelect arrives before onDismiss.

@@ -3,7 +3,8 @@
  * delete callbacks declared in OnSelectListener. init builds a focusable popup whose width is a
  * scaled 960 and whose height wraps its content, and it passes the popup object itself to the
  * adapter. show toggles the popup below an anchor, dismiss closes it only if it is open, and
- * update refills the shared list in place.
+ * update refills the shared list in place. An optional OnVisibilityListener hears every opening
+ * and closing, including a closing the user causes by touching outside or pressing back.
  */
 package com.gd.platform.dialog;
 
@@ -35,6 +36,16 @@
     private ListView gd_listview;
     private PopupWindow popupWindow;
     private GDUserAccountAdapter mGDUserAccountAdapter;
+    private OnVisibilityListener visibilityListener;
+
+    /**
+     * Hears the popup open and close. Each closing is reported once, whatever caused it: a call
+     * to dismiss, a second call to show, a touch outside or the back key.
+     */
+    public interface OnVisibilityListener {
+        void onShow();
+        void onDismiss();
+    }
 
     public interface OnSelectListener {
         void onSelect(GDUserRecordInfo info);
@@ -57,9 +68,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener for opening and closing, or removes it when given null. A listener set
+     * while the popup is open is not told of that opening; it first hears the next closing.
+     */
+    public GDUserAccountPop setOnVisibilityListener(OnVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the popup below the given view, or closes it if it is already open. The closing is
+     * reported by the dismiss listener registered in init, so only the opening is reported here.
+     */
     public void show(View view) {
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(view);
+            if (visibilityListener != null) {
+                visibilityListener.onShow();
+            }
         } else {
             popupWindow.dismiss();
         }
@@ -80,6 +107,14 @@
         ViewUtilV2.initView(this, new ViewFinder(contentView, context));
         popupWindow = new PopupWindow(contentView, (int)GDFixHelper.getFixWidth(context,960), WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (visibilityListener != null) {
+                    visibilityListener.onDismiss();
+                }
+            }
+        });
         mGDUserAccountAdapter = new GDUserAccountAdapter(context,listAccount,this);
         gd_listview.setAdapter(mGDUserAccountAdapter);
     }
